In ResolvedCoverSetting, the rules that decide a cover's look are restated property by property. Each scaled size repeats the choice between style value, built-in value and dp default, together with the ratio arithmetic. The icon background, title colours, border colours and border animation each repeat when config.group may be consulted. A correction to either rule has to be made in many places, and a missed one would go unnoticed. Each of these two rules should be stated once and followed by all of those properties. Every resolved value must stay exactly as it is today.

Two rules drive these properties. The first is about measures: if viewParams exists, take the style value or else a built-in pair passed through resolveOffset, multiply by the ratio, and usually truncate to Int; without viewParams, use a dp default. The second is about looks: the style wins, config.group may come next, and a built-in default closes the chain. Neither rule has a home of its own. Each is spelled out again wherever it applies, in slightly different shapes.

The measures show the drift best. The icon size, borderWidth, borderSpace, titleTopMargin and badgeTextSize assign a default to a var and overwrite it inside viewParams?.let. The corner radius, pinRadius and badgeOffset use the let result with an elvis fallback instead. Both shapes mean the same thing, but a reader has to prove that each time. A new measure would be copied from whichever neighbour happens to be closest, and a slip in the copied arithmetic would compile without complaint.

The looks have a similar problem. Every one of them is an if on groupType with two chains that differ only in whether config.group appears in the middle. The style value and the default are therefore written twice per property. Changing the built-in title colour in one branch and forgetting the other would make the default depend on the group type, which nothing in these lines suggests is wanted. The duplication hides the one real difference between the branches.

I want one private function per rule. For measures, scaledToView takes the style value and the two built-in numbers and returns a Float, or null when there is no ratio. Null is a good signal here, because the caller then supplies its own dp default with an elvis. The defaults really do differ, sometimes by groupSize, so they belong at the property and not inside the shared function. The function only answers whether the view dictates a size and, if so, which.

The existing code suggests another route, which is to pass the dp default in and return an Int. I decide against it because of badgeOffset and borderSpace. The former stays a Float all the way, and the latter adds half of borderWidth before truncating. Take a style borderSpace of 1.25, a ratio of 2 and a borderWidth of 3: today that is 2.5 plus 1.5, so 4. Truncating the spacing first would give 2 plus 1.5, which becomes 3. So truncation stays with the callers.

One language detail shapes the design. The config, style and viewParams names in the class header are plain constructor parameters, usable in the lazy initialisers but not in member functions. Turning viewParams into a property of the same name might clash with something in GroupStyleState, which I would have to check. A separate private lazy, viewRatio, avoids that question and holds the only thing the scaling needs. The style and config values are passed as arguments from the lazies, where they are already in scope.

The resolveOffset call also has to stay conditional. At present it runs only when viewParams exists and the style has no value of its own. If callers computed it and handed over the result, it would run in the dp case too, and it probably depends on view state in some way. So scaledToView receives the raw pair, such as 47f and 45f for the icon, and resolves it inside the let, behind the elvis. That keeps the condition exactly as it is now.

For the looks, styleOrConfig takes the style value, the config value and the default. It drops the config value when groupType is anything but None and then runs a single elvis chain. I keep the comparison as groupType != GroupType.None, in the same direction the present code uses. A generic type parameter covers the Int colours, the colour lists and the animation alike. I leave it without a non-null bound, so the result is as nullable as the default handed in, which matches how the elvis chains behave today.

A small difference is that arguments are evaluated up front, so the config value and the default are read even when the style wins. These are simple property reads, probably without side effects, and each still happens inside the property's own lazy. Wrapping them in lambdas would preserve the short circuit but add noise to every call for no visible gain. Properties whose default itself changes with the group type probably do not fit this function, and I leave them alone rather than stretch it.

Some concrete values confirm the measures. With a style iconWidth of 50 and a ratio of 1.5, the present lines compute 75, and scaledToView returns 75.0, which toInt turns into 75. With a style badgeOffset of 5 and the same ratio, both versions give 7.5 as a Float. With viewParams null on a Small group, scaledToView gives null and badgeOffset falls back to 11dp as a Float, just as the current if does. A style value of 0 yields 0, not the default, in both.

The looks work out the same way. Suppose the style has no titleSeenColor and config.group sets Color.RED. With groupType None, the present chain reaches the config and gives red; styleOrConfig keeps the config value and gives red too. With any other groupType, today's first branch gives Color.BLACK, and the new function nulls out the config value and also ends at black. If the style sets blue, both versions return blue whatever the group type is.

Other pieces stay where they are. The minimum against maxRadius still follows the requested corner radius, and pinRadius is still capped by half of badgeTextSize; its fallback was that same half computed a second time, so it can simply reuse radius. The check that disables the border animation for non-circular icons still runs after the animation is resolved. The comment on borderSpace speaks of both branches adding half the border width. Only one addition remains, so that wording needs to change.

Callers should notice nothing. InstanceSettings constructs a ResolvedCoverSetting in resolved() and builds CoverSetting objects, so the class header, the property names and their types all have to hold. They do: the measures that are Int stay Int, badgeOffset stays Float, and everything new is private. No new import is needed either, since the work relies only on functions these properties already call and on the standard library.

Tests should pin the results, not the helpers. For measures I would cover null viewParams, viewParams with a style value and viewParams without one, checking a fractional case for borderSpace such as the 1.25 example and an untruncated badgeOffset. For looks, a small table over groupType None and one other type, with style and config each present or absent, is enough for the titles, the background, both border colour lists and the animation. The animation cases need a square icon with a radius of half its width, or Disabled masks the answer.

@@ -58,6 +58,29 @@
     class ResolvedCoverSetting(config: PeltedorConfig, style: GroupStyle?,  viewParams: ViewParams?) : GroupStyleState(config, style ,viewParams) {
 
         /**
+         * The ratio of viewParams, or null when there are none and the dp defaults apply.
+         */
+        private val viewRatio by lazy { viewParams?.ratio }
+
+        /**
+         * Scales one measure to the view: the style value wins, otherwise value is resolved against
+         * otherValue by resolveOffset, and the ratio is applied to whichever was taken. Returns null
+         * without viewParams, so each property falls back to its own dp default. The result is not
+         * truncated; properties that need whole pixels do that themselves.
+         */
+        private fun scaledToView(styleValue: Float?, value: Float, otherValue: Float): Float? =
+            viewRatio?.let { (styleValue ?: value.resolveOffset(otherValue)) * it }
+
+        /**
+         * Picks the style value, then the config.group value, then the built-in default. The
+         * config.group value only counts while groupType is None.
+         */
+        private fun <T> styleOrConfig(styleValue: T?, configValue: T?, default: T): T {
+            val groupValue = if (groupType != GroupType.None) null else configValue
+            return styleValue ?: groupValue ?: default
+        }
+
+        /**
          * Renames the JVM getter of this private property so it does not clash with the explicit
          * getIconSize() function below.
          */
@@ -87,12 +110,8 @@
 
             // When viewParams exist they replace the result above entirely; for example, a style
             // iconWidth of 50 with ratio 1.5 gives (50 * 1.5).toInt() = 75.
-            viewParams?.let {
-                val newIconWidth = style?.iconWidth ?: (47f.resolveOffset(45f))
-                val newIconHeight = style?.iconHeight ?: (47f.resolveOffset(45f))
-                iconWidth = (newIconWidth * it.ratio).toInt()
-                iconHeight = (newIconHeight * it.ratio).toInt()
-            }
+            scaledToView(style?.iconWidth, 47f, 45f)?.let { iconWidth = it.toInt() }
+            scaledToView(style?.iconHeight, 47f, 45f)?.let { iconHeight = it.toInt() }
             Pair(iconWidth, iconHeight)
         }
 
@@ -111,11 +130,8 @@
                 }
             }
 
-            val newIconCornerRadius = viewParams?.let {
-                val newIconCornerRadius =
-                    style?.iconCornerRadius ?: 23.5f.resolveOffset(22.5f)
-                (newIconCornerRadius * it.ratio).toInt()
-            } ?: iconCornerRadius
+            val newIconCornerRadius =
+                scaledToView(style?.iconCornerRadius, 23.5f, 22.5f)?.toInt() ?: iconCornerRadius
 
             // Making sure radius is not bigger than icon size:
             val maxRadius =
@@ -126,43 +142,25 @@
         }
 
         val borderWidth by lazy {
-            var borderWidth = 3f.dpToPx()
-            viewParams?.let {
-                val newBorderWidth = style?.borderWidth ?: 1.5f.resolveOffset(1.5f)
-                borderWidth = (newBorderWidth * it.ratio).toInt()
-            }
-            borderWidth
-        }
-
-        /**
-         * Both branches add half of borderWidth to the spacing, so reading this also resolves
+            scaledToView(style?.borderWidth, 1.5f, 1.5f)?.toInt() ?: 3f.dpToPx()
+        }
+
+        /**
+         * Half of borderWidth is always added to the spacing, so reading this also resolves
          * borderWidth; with ratio 2, a style borderSpace of 1.5 and borderWidth 4, the result is
          * (3 + 2).toInt() = 5.
          */
         val borderSpace by lazy {
-            var borderSpace =
-                (2f.dpToPx() + borderWidth * 0.5f).toInt()
-            viewParams?.let {
-                val newBorderSpace = style?.borderSpace ?: 1.5f.resolveOffset(1.0f)
-                borderSpace =
-                    ((newBorderSpace * it.ratio) + borderWidth * 0.5f).toInt()
-            }
-            borderSpace
+            // Truncated only after the addition, so the fraction of the spacing still counts.
+            val spacing = scaledToView(style?.borderSpace, 1.5f, 1.0f) ?: 2f.dpToPx().toFloat()
+            (spacing + borderWidth * 0.5f).toInt()
         }
 
         val titleTopMargin by lazy {
             // Small groups start at 3dp and all others at 6dp, and viewParams override either one.
-            var titleTopMargin = if (groupSize == StoryGroupSize.Small) {
-                3f.dpToPx()
-            } else {
-                6f.dpToPx()
-            }
-            viewParams?.let {
-                val newTitleTopMargin = style?.titleTopMargin ?: 3f.resolveOffset(3f)
-                titleTopMargin =
-                    (newTitleTopMargin * it.ratio).toInt()
-            }
-            titleTopMargin
+            val defaultValue = if (groupSize == StoryGroupSize.Small) 3f else 6f
+
+            scaledToView(style?.titleTopMargin, 3f, 3f)?.toInt() ?: defaultValue.dpToPx()
         }
 
         /**
@@ -170,12 +168,11 @@
          * the config.group value is skipped, so only the style can override the built-in default.
          */
         val iconBackgroundColor by lazy {
-            if (groupType != GroupType.None) {
-                style?.iconBackgroundColor
-                    ?: GroupDefaults.background
-            } else {
-                style?.iconBackgroundColor ?: config.group.iconBackgroundColor ?: GroupDefaults.background
-            }
+            styleOrConfig(
+                style?.iconBackgroundColor,
+                config.group.iconBackgroundColor,
+                GroupDefaults.background,
+            )
         }
 
         /**
@@ -186,49 +183,35 @@
         }
 
         val titleSeenColor by lazy {
-            if (groupType != GroupType.None) {
-                style?.titleSeenColor ?: Color.BLACK
-            } else {
-                style?.titleSeenColor
-                    ?: config.group.titleSeenColor
-                    ?: Color.BLACK
-            }
+            styleOrConfig(style?.titleSeenColor, config.group.titleSeenColor, Color.BLACK)
         }
 
         val titleNotSeenColor by lazy {
-            if (groupType != GroupType.None) {
-                style?.titleNotSeenColor ?: Color.BLACK
-            } else {
-                style?.titleNotSeenColor ?: config.group.titleNotSeenColor ?: Color.BLACK
-            }
+            styleOrConfig(style?.titleNotSeenColor, config.group.titleNotSeenColor, Color.BLACK)
         }
 
         val iconBorderSeenColors by lazy {
-            if (groupType != GroupType.None) {
-                style?.iconBorderSeenColors
-                    ?: GroupDefaults.placeholderColors
-            } else {
-                style?.iconBorderSeenColors ?: config.group.iconBorderColorSeen
-                ?: GroupDefaults.placeholderColors
-            }
+            styleOrConfig(
+                style?.iconBorderSeenColors,
+                config.group.iconBorderColorSeen,
+                GroupDefaults.placeholderColors,
+            )
         }
 
         val iconBorderUnseenColors by lazy {
-            if (groupType != GroupType.None) {
-                style?.iconBorderUnseenColors ?: GroupDefaults.gradientColors
-            } else {
-                style?.iconBorderUnseenColors ?: config.group.iconBorderColorNotSeen
-                ?: GroupDefaults.gradientColors
-            }
+            styleOrConfig(
+                style?.iconBorderUnseenColors,
+                config.group.iconBorderColorNotSeen,
+                GroupDefaults.gradientColors,
+            )
         }
 
         val iconBorderAnimation by lazy {
-            val resolvedAnimation = if (groupType != GroupType.None) {
-                style?.iconBorderAnimation ?: GroupDefaults.animation
-            } else {
-                style?.iconBorderAnimation ?: config.group.iconBorderAnimation
-                ?: GroupDefaults.animation
-            }
+            val resolvedAnimation = styleOrConfig(
+                style?.iconBorderAnimation,
+                config.group.iconBorderAnimation,
+                GroupDefaults.animation,
+            )
             // The border animation survives only when the icon is square and its radius is exactly
             // half its width; a 120x120 icon with radius 60 keeps it, but radius 40 or a 120x100
             // icon gives Disabled.
@@ -304,10 +287,7 @@
             // The pin radius can never exceed half of badgeTextSize; with badgeTextSize 24 and a
             // scaled style radius of 14, the result is min(14, 12) = 12.
             val radius = (badgeTextSize * 0.5f).toInt()
-            val pinRadius = viewParams?.let {
-                val newPinRadius = style?.pinRadius ?: 5.5f.resolveOffset(6f)
-                (newPinRadius * it.ratio).toInt()
-            } ?: (badgeTextSize * 0.5f).toInt()
+            val pinRadius = scaledToView(style?.pinRadius, 5.5f, 6f)?.toInt() ?: radius
 
             min(pinRadius, radius)
         }
@@ -317,27 +297,15 @@
             // with a scaled value.
             val defaultValue = if (groupSize == StoryGroupSize.Small) 18f else 21f
 
-            var badgeTextSize = defaultValue.dpToPx()
-            viewParams?.let {
-                val newBadgeTextSize = style?.badgeTextSize ?: 11f.resolveOffset(12f)
-                badgeTextSize = (newBadgeTextSize * it.ratio).toInt()
-            }
-            badgeTextSize
+            scaledToView(style?.badgeTextSize, 11f, 12f)?.toInt() ?: defaultValue.dpToPx()
         }
 
         val badgeOffset by lazy {
-            val offset = if (groupSize == StoryGroupSize.Small) {
-                11f.dpToPx().toFloat()
-            } else {
-                12f.dpToPx().toFloat()
-            }
+            val defaultValue = if (groupSize == StoryGroupSize.Small) 11f else 12f
 
             // Unlike the other scaled sizes, this result stays a Float (ratio times offset) and is
             // not truncated to Int.
-            viewParams?.let {
-                val offsetCustom = style?.badgeOffset ?: 7f.resolveOffset(7f)
-                it.ratio * offsetCustom
-            } ?: offset
+            scaledToView(style?.badgeOffset, 7f, 7f) ?: defaultValue.dpToPx().toFloat()
         }
 
         val badgeFont by lazy {
